Searching alarms only finds a station when the query appears in its name exactly as typed. Typing "one radio" does not find "Radio One". Every word of the query should be matched against the radio name, in any order, so multi-word searches work.

Today afterTextChanged rebuilds AlarmActivity.alarms by lower-casing each alarm's radioName and the whole edtSearch text, then testing contains. The query is treated as one contiguous substring, so word order and spacing in the query must match the name exactly. "radio one" finds a station called "Radio One", but "one radio" finds nothing. "radio  one" with two spaces also finds nothing. So does "radio " with a trailing space against a station named "FM Radio". People often type the part of a name they remember first, so this is a real gap in the filter.

I want to split the query on whitespace and require every word to occur somewhere in the radio name, still ignoring case. The test belongs in a small private static helper that takes the name and the raw query. It lower-cases both, trims the query and splits it on runs of whitespace. The condition in the loop then calls that helper. The copying of matches into new Alarm objects and the adapter rebinding stay as they are. I am not adding fuzzy matching or searching other fields such as countryName, because the class is documented as filtering by radio name and that stays true.

Edge cases: trimming before splitting avoids a leading empty word. A query made only of blanks trims to the empty string, and split then yields a single empty word, which every name contains. Such a query therefore lists every alarm as a copy. Before, it only listed names containing a space. The outer length check still sends a truly empty field to the full searchResults list, and I leave that as it is. A single-word query behaves exactly as before, since one contains test on the lowered name is all the helper does. The inline comment describing the substring test needs rewording to describe the per-word rule.

A test should pin down these cases against a searchResults entry named "Radio One". "one radio" matches now and did not before. "RADIO" matches both before and now. "radio two" matches neither before nor now, because "two" is missing. Against "FM Radio", the query "radio " matches now but did not before.

@@ -31,9 +31,9 @@
 			// earlier query.
 			AlarmActivity.alarms.clear();
 			for (int i = 0; i < AlarmActivity.searchResults.size(); i++) {
-				// This is a case-insensitive substring test: the query one matches a station named
-				// Radio One.
-				if (AlarmActivity.searchResults.get(i).radioName.toLowerCase().contains(alarmActivity.edtSearch.getText().toString().toLowerCase())) {
+				// Each whitespace-separated word of the query must appear in the radio name, in any
+				// order and case-insensitively: the query one radio matches a station named Radio One.
+				if (matchesAllWords(AlarmActivity.searchResults.get(i).radioName, alarmActivity.edtSearch.getText().toString())) {
 					// Each match is copied into a new Alarm, so the filtered list holds separate
 					// objects from searchResults.
 					Alarm r = new Alarm();
@@ -60,6 +60,19 @@
 		}                
 	}
 
+	// Returns true when every whitespace-separated word of query occurs in name, ignoring case.
+	// A query made only of blanks matches every name.
+	private static boolean matchesAllWords(String name, String query) {
+		String lowerName = name.toLowerCase();
+		String[] words = query.toLowerCase().trim().split("\\s+");
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// Abstract Method of TextWatcher Class.
